The channel list manager can hold several named lists and writes all of them to its file, but callers can only reach the first one. There is no way to fetch a list by its name, check whether a channel is in a particular list, see which list names exist, or delete a list that is no longer wanted. Because replacing a list moves it to the end, "first" can silently become a different list. Callers should be able to look up, check and delete lists by name. Deleting a list should persist in the same file. Existing calls must behave exactly as before.

Today the manager keeps `channelLists` as an ordered list of `ChannelList` objects. `updateChannelList` drops any list with the same name, appends the new one and rewrites the file through `saveToFile`. On the read side there are only two entry points. `getFirstChannelList` returns element 0, and `containsChannel(ChannelItem)` checks only element 0, as its own comment says. Every other stored list gets saved and reloaded but can never be reached again, and nothing can take a list out of storage.

The position-based access is fragile because of how `updateChannelList` orders things. Suppose the held lists are "Favorites" then "Scan", and a caller updates "Favorites". The loop finds it at index 0 and removes it. The index then moves to 1 while the size is 1, so the loop ends. The new list is appended, giving "Scan", "Favorites". After that, `getFirstChannelList` returns "Scan", and `containsChannel` answers against "Scan", even though nothing asked for that. Looking a list up by name removes this dependence on order.

I want one private helper that finds the first held list whose name equals a given name and returns its index, or -1. `getChannelList(String)`, `removeChannelList(String)` and a two-argument `containsChannel(String, ChannelItem)` all build on it, so the name comparison lives in one place. The helper returns -1 when `channelLists` is still null, which is the state before `init` runs. That way the new lookups answer "not found" rather than failing. It matters most for removal, because `saveToFile` needs `context`, and that is only set by `init`.

I considered reusing the removal loop inside `updateChannelList` for the new delete. I leave that loop alone, though. After it removes an entry it still increments `i`, so the element that slides into that slot is skipped. Changing it would alter what an existing call does when the held data contains two lists with the same name, and the task asks for no difference there. The new delete instead asks the helper again after each removal. It keeps going until no list with that name is left. `loadFromFile` does not deduplicate names, so a file could in principle hold two lists with one name. That is probably rare. If only the first were removed, `getChannelList` would then quietly return the second one, which would look as if the delete had not happened.

`removeChannelList` returns a boolean, whereas `updateChannelList` is void. `saveToFile` already reports failure with false, and `updateChannelList` throws that result away. For a delete, the caller reasonably wants to know whether it stuck. So the method returns false when no list has that name, and in that case it does not rewrite the file. Otherwise it returns what `saveToFile` returned. Like `updateChannelList`, it calls `logList` afterwards.

Take the held lists "Scan", "Favorites" from the earlier example. `removeChannelList("Scan")` finds index 0 and removes it. The helper then reports -1, so the whole set, now just "Favorites", is written back and the method returns true if the write succeeds. `removeChannelList("Missing")` returns false and never touches the file. `getChannelList("Favorites")` returns that list whatever its position. `containsChannel("Favorites", item)` checks it, and returns false when the name is unknown.

I also want a way to list the names, so a settings screen can offer them without reaching into the manager's storage. `getChannelListNames` returns a fresh `LinkedList` of the names in stored order. `LinkedList` is already imported, so no new import is needed. Because it is a copy, callers cannot reorder or shrink the held lists through it. Before `init` it returns an empty list rather than null.

Compatibility: `getInstance`, `init`, `updateChannelList`, `containsChannel(ChannelItem)`, `getFirstChannelList`, `logList` and `clearInstance` all keep their signatures and bodies. `ChannelScanPrefsFragment` calls `containsChannel` with a single channel, and that call still resolves to the one-argument method and still checks only the first list. The stored XML format does not change. A delete simply writes fewer `list` elements through the same `saveToFile`. The header comment says each change through `updateChannelList` rewrites the file. That would become incomplete, so I extend it to mention `removeChannelList` and lookup by name.

Edge cases: a null name finds nothing, because the helper checks for it before calling `equals`. So `getChannelList(null)` returns null and `removeChannelList(null)` returns false. An empty name is treated like any other name. If a list is removed and the write then fails, memory and file disagree until the next successful save. That is the same situation `updateChannelList` already accepts, and the false return at least makes it visible.

A test should pin down the following. Using `clearInstance` between steps, store two lists through `updateChannelList`, remove one by name, then clear the instance and `init` again. Only the other list should come back, and `getChannelListNames` should give just its name. The test should also check that removing an unknown name returns false and leaves the names unchanged. It should check that `getChannelList` finds a list that is no longer first after an update, and that `containsChannel(name, item)` differs from the one-argument form when the two lists hold different channels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the named channel lists in memory as a process-wide single instance and persists them to
  * an XML file in the app's private storage. Call init with a Context before anything else, because
- * loading, saving and the list accessors all use that context and the list it fills. Each change
- * through updateChannelList rewrites the whole file. When the file is read back, each list is
+ * loading, saving and the list accessors all use that context and the list it fills. Lists can be
+ * looked up by name as well as by position. Each change through updateChannelList or
+ * removeChannelList rewrites the whole file. When the file is read back, each list is
  * rebuilt from its comma-separated channel ids, and every id is resolved through ChannelItem.load.
  */
 package jp.quavirel.stationtv.common;
@@ -187,6 +188,21 @@
 	}
 	
 	/**
+	 * Returns the position of the first held list whose name equals the given one, or -1 when no
+	 * lists are held yet or none matches.
+	 */
+	private int indexOfChannelList(String name) {
+		if(channelLists == null || name == null)
+			return -1;
+		for(int i = 0; i < channelLists.size(); i++) {
+			if(name.equals(channelLists.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Loads from the file only while no lists are held yet, and falls back to an empty list so
 	 * later calls can use channelLists without a null check.
 	 */
@@ -219,6 +235,33 @@
 	}
 	
 	/**
+	 * Returns the held list with the given name, or null when there is none. Unlike
+	 * getFirstChannelList this does not depend on the order, which updateChannelList changes.
+	 */
+	public ChannelList getChannelList(String name) {
+		int index = indexOfChannelList(name);
+		return (index < 0) ? null : channelLists.get(index);
+	}
+	
+	/**
+	 * Drops every held list with the given name and rewrites the file. Returns false when no list
+	 * has that name, in which case the file is left as it is; otherwise returns whether the file
+	 * was written.
+	 */
+	public boolean removeChannelList(String name) {
+		int index = indexOfChannelList(name);
+		if(index < 0)
+			return false;
+		while(index >= 0) {
+			channelLists.remove(index);
+			index = indexOfChannelList(name);
+		}
+		boolean ret = saveToFile(channelLists);
+		logList();
+		return ret;
+	}
+	
+	/**
 	 * Only the first list is checked, the same one that getFirstChannelList returns.
 	 */
 	public boolean containsChannel(ChannelItem plChannelItem) {
@@ -227,8 +270,30 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the held list with the given name; false when no list has that name.
+	 */
+	public boolean containsChannel(String listName, ChannelItem plChannelItem) {
+		ChannelList channelList = getChannelList(listName);
+		return (channelList != null) && channelList.containsChannel(plChannelItem);
+	}
+	
 	public ChannelList getFirstChannelList() {
 		return (channelLists.isEmpty()) ? null : channelLists.get(0);
+	}
+	
+	/**
+	 * Returns the names of the held lists in their stored order. The result is a copy, so changing
+	 * it does not touch the held lists; it is empty when nothing is held.
+	 */
+	public List<String> getChannelListNames() {
+		List<String> names = new LinkedList<String>();
+		if(channelLists == null)
+			return names;
+		for(int i = 0; i < channelLists.size(); i++) {
+			names.add(channelLists.get(i).getName());
+		}
+		return names;
 	}
 
 	/**
